The organization service sends whatever codes it is handed straight to the server. A null or whitespace-only organization code still produces an add, modify, delete or move request that cannot name any organization. Adding an organization with itself as parent, or moving an organization onto itself, is also sent, even though either would make a node its own parent in the tree. These calls should be refused locally with a clear error before any request is built or sent, so caller mistakes show up at the call site. A null parent on add must keep working as it does today.

Every method in this class follows the same pattern. It creates a request body from its Factory, copies codes and fields into it, and hands it to the BuaManageClient with one of the codes 100001 to 100004. Nothing checks the codes on the way. A null from org.getOrgCode(), an empty string, or a string of spaces is set on the body unchanged, and the request goes out. The only failure a caller can get is whatever comes back from the server, if anything does, and by then the mistake is far from where it was made.

Two cases go beyond a missing value and are specific to maintaining a tree. In addOrg the parent code is a separate argument, so nothing stops a caller passing the organization's own code as parentOrgCode. In moveOrg, sourceOrgCode and targetOrgCode can be the same string, which asks to hang an organization under itself. Both requests would make a node its own parent. No correct call needs either one, so refusing them locally costs nothing.

My plan is one small private static helper, requireOrgCode. It takes a code and a field name and throws IllegalArgumentException when the code is null or trim() leaves it empty. Otherwise it returns the code unchanged. I use trim().length() == 0 rather than a newer convenience method so the helper matches the plain style of the rest of the class. The helper does not trim what it returns. The value sent to the server stays exactly what the caller passed, so every call that works today sends the same bytes as before.

addOrg checks the organization code and then compares parentOrgCode with it using equals. modiOrg and delOrg check their single code. moveOrg checks both codes and then refuses equal ones. All checks run before newInstance is called, so a refused call builds nothing and sends nothing. The comparison is exact rather than trimmed, because the server sees the untrimmed strings and I should not decide for it that " D01" and "D01" are the same organization.

The exception is IllegalArgumentException rather than ClientException. This class never constructs a ClientException, so I would be guessing at its constructors. It also probably stands for failures of the client or server rather than a caller passing nonsense. An unchecked exception keeps every method signature as it is. The OrgServiceImpl that BuaManageClient creates with a plain constructor is unaffected, and callers that already handle ClientException need no change.

The parent code on add needs care. A null parentOrgCode probably means a top-level organization, so it must still pass and be sent as null, exactly as now. The equality check is guarded by parentOrgCode != null for that reason. A blank parent is also left alone. I cannot tell whether the server reads it as the root, and changing it is not what this task asks for. A null Org argument still fails with a NullPointerException at org.getOrgCode(), as it does today. The header comment gets a sentence saying codes are checked before sending, and the comment in modiOrg gets a note that the code must be present, so neither comment describes the old behaviour.

Some examples. Today addOrg with an org whose code is "D01" and a parent of "D01" sends a 100001 body with orgCode D01 and parentOrgCode D01. With the checks it throws IllegalArgumentException with "An organization cannot be its own parent: D01" and sends nothing. Today delOrg("  ") sends a 100003 body whose orgCode is two spaces. Afterwards it throws "orgCode must not be null or blank". moveOrg("D01", "D02") and addOrg with code "D01" and a null parent behave exactly as before.

I considered also checking that orgSequence is not negative, since it is wrapped into a BigInteger. Nothing in this class shows that a negative sequence is invalid, though, so that stays as it is. Deeper cycles, such as moving an organization under one of its own descendants, need knowledge of the tree that only the server has. The local check covers only the direct self-reference.

A test should pin down several things. Each of the four methods rejects null, empty and whitespace-only codes, with the field name in the message. addOrg rejects a parent equal to the organization's code but accepts a null parent. moveOrg rejects equal source and target. No request reaches the client in any refused case, which a stubbed client that records process calls can confirm. Valid calls should still pass codes through untrimmed.

@@ -2,7 +2,9 @@
  * Maintains the organization tree by copying fields from an Org, or plain codes, into a request
  * body and sending it with codes 100001 to 100004 through the BuaManageClient. Adding takes the
  * parent code as a separate argument, while modifying sends no parent, so relocating an
- * organization goes through moveOrg.
+ * organization goes through moveOrg. Organization codes must be present and not blank, and an
+ * organization can neither be added under itself nor moved under itself; such calls are refused
+ * with an IllegalArgumentException before any request is sent.
  */
 package com.eltevo.sao.client.service.bua.manage.impl;
 
@@ -21,6 +23,13 @@
 public class OrgServiceImpl extends AbstractService implements OrgService {
 
 	public void addOrg(Org org, String parentOrgCode) throws ClientException {
+		String orgCode = requireOrgCode(org.getOrgCode(), "orgCode");
+		// A null parent is passed through as before; only a parent naming the organization
+		// itself is refused.
+		if (parentOrgCode != null && parentOrgCode.equals(orgCode)) {
+			throw new IllegalArgumentException(
+					"An organization cannot be its own parent: " + orgCode);
+		}
 		RequestBody100001 requestBody = RequestBody100001.Factory
 				.newInstance();
 		requestBody.setOrgCode(org.getOrgCode());
@@ -40,10 +49,11 @@
 	}
 
 	public void modiOrg(Org org) throws ClientException {
+		requireOrgCode(org.getOrgCode(), "orgCode");
 		RequestBody100002 requestBody = RequestBody100002.Factory
 				.newInstance();
 		// Carries the same fields as addOrg minus the parent code, with org.getOrgCode() naming
-		// the organization the request applies to.
+		// the organization the request applies to, so it must not be null or blank.
 		requestBody.setOrgCode(org.getOrgCode());
 		requestBody.setOrgName(org.getOrgName());
 		if (org.getOrgSequence() != null) {
@@ -57,6 +67,7 @@
 	}
 
 	public void delOrg(String orgCode) throws ClientException {
+		requireOrgCode(orgCode, "orgCode");
 		RequestBody100003 requestBody = RequestBody100003.Factory
 				.newInstance();
 		requestBody.setOrgCode(orgCode);
@@ -66,6 +77,13 @@
 	}
 
 	public void moveOrg(String sourceOrgCode, String targetOrgCode) throws ClientException {
+		requireOrgCode(sourceOrgCode, "sourceOrgCode");
+		requireOrgCode(targetOrgCode, "targetOrgCode");
+		if (sourceOrgCode.equals(targetOrgCode)) {
+			throw new IllegalArgumentException(
+					"An organization cannot be moved under itself: "
+							+ sourceOrgCode);
+		}
 		RequestBody100004 requestBody = RequestBody100004.Factory
 				.newInstance();
 		requestBody.setSourceOrgCode(sourceOrgCode);
@@ -74,4 +92,16 @@
 		((BuaManageClient) getClient()).process("100004", requestBody);
 
 	}
+
+	/**
+	 * Returns the given code unchanged, or throws when it is null or consists only of
+	 * whitespace, since such a request cannot name an organization on the server.
+	 */
+	private static String requireOrgCode(String code, String fieldName) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be null or blank");
+		}
+		return code;
+	}
 }
